The audio component can start capture and can be torn down completely, but nothing in between. start already expects to be called more than once, since it only starts the encoder on the first call. Yet the only way to stop the audio source is release, which also shuts the encoder and quits the looper. Callers need a way to pause audio capture and resume it later with start. The pause should stop the audio source and the bridge feeding the encoder, leave the encoder running, report through the shared subscriber, and run a callback when done.

The component drives the audio side of a recording through tasks that all report to one subscriber. start builds four stages and merges them: the prepared audio stream from createAudioStream, the encoder run (only on the first call, guarded by encoderStarted), the source-to-encoder bridge and the encoder-to-muxer bridge. The merged task runs the callback through doOnComplete, is moved to the scheduler and is subscribed. release merges four stop tasks (TargetCloseAction on the encoder, StopAudioSource, ClearBuffersAction on the muxer bridge, StopSourceBridge) and then quits the handler's looper.

The encoderStarted flag tells me start is meant to be called repeatedly: the second and later calls substitute CompletedTask.INSTANCE for the encoder run, and the field comment says release does not reset it. But there is no operation that can sit between two start calls. Once capture runs, the only way to stop the audio source is release, and release is terminal: it closes the encoder and quits the looper, after which the handler thread is gone. So the repeated-start path can only be reached by calling start again while capture is already running, which is not a real resume.

What I want is a pause: stop the audio source and the bridge that feeds the encoder, and leave the encoder and the encoder-to-muxer bridge alone. A later start then recreates the audio stream and restarts the source bridge, and because encoderStarted is still true it does not run the encoder again. That fits what start already does without touching its stage layout.

I shape the new stop(Scheduler, Thunk) after start rather than after release. release merges plain Deferred tasks with no labels and does not wait or offer a callback, which suits teardown. A pause is something a caller sequences against, so it needs the callback, and it should go through withStageLabel so the end and disposal of each stage are labelled like the start stages. I use "Stop#audioSource" and "Stop#sourceToEncoderBridge" to match the "Start#..." naming. The actions themselves, StopAudioSource over the cast AudioRecorderSource and StopSourceBridge over sourceBridgeProvider, are the ones release already constructs in the same way, so nothing new from outside is needed.

The two stop stages are merged, not chained, as in release and start; there is no ordering between stopping the recorder and stopping the bridge that the code expresses anywhere, and merging keeps the pause from queueing one behind the other. The merged task gets doOnComplete with a StartCallbackConsumer(callback, 0), the same callback wrapper start uses, so the callback only runs when both stages complete and an error goes to the subscriber instead. Then subscribeOn(scheduler) and subscribe(subscriber), again as in start.

I also need to know whether capture is running, otherwise a second stop, or a stop before any start, would stop an already stopped source and bridge. I add a second mutable flag, sourceRunning. start sets it to true right after the prepared source task is created, before the stages run. stop checks it: when it is false both stages are CompletedTask.INSTANCE, the merged task completes at once and the callback still runs, so a caller waiting on the callback is never left hanging. When it is true, stop clears it before the stop tasks run and uses the labelled tasks.

Clearing the flag before the tasks run mirrors how start sets encoderStarted before the encoder runs: a failed stop is reported to the subscriber and not retried by a second stop call. I considered clearing it only on completion, but that would need a completion hook that mutates state from the scheduler thread, and the existing flag already settles this the other way, so I stay consistent with it.

release also clears sourceRunning at its top. That way a stop after release does not try to stop the source a second time, while release itself keeps issuing all four stop tasks exactly as today; I do not make release skip the source stop when capture is paused, because that would change what release does for callers that never use stop.

Walking through an example. Today: start is called, encoderStarted is false, so the encoder stage runs and the flag becomes true; the only follow-up is release. With the change: start sets sourceRunning to true and encoderStarted to true and runs all four stages. stop then sees sourceRunning true, sets it to false and runs StopAudioSource and StopSourceBridge, then the callback. A second start finds encoderStarted true, so its encoder stage is CompletedTask.INSTANCE; it creates a fresh audio stream, starts both bridges again and sets sourceRunning back to true. Another example: stop called on a freshly constructed component. sourceRunning is false, both stages are completed tasks, no stop action is created, and the callback runs once the empty merge completes.

One thing to check: a resumed start calls muxerBridge.start() again although stop never stopped that bridge. That is no new situation, since start could already be called twice in a row, and the encoderStarted logic suggests the bridges are probably meant to tolerate being started again; still, it deserves a test against the real bridge implementation.

Comments that the change makes false must follow. The class header says encoderStarted is the only mutable state, which is no longer true, and it should describe stop next to setup, start and release. The encoderStarted comment says release does not reset it; stop does not either, which is the point of the pause, so I say so. The start comment gains a sentence on resuming after stop. The new field gets its own comment stating who sets and clears it.

Callers keep working unchanged: EncoderFactory still uses the same nine-argument constructor, and MuxerStartAction only calls initAudioSource, which I do not touch. start keeps its stages, order, labels and callback; the only addition is the flag assignment. setup and initAudioSource stay as they are.

A test should pin down: start, stop, start runs the encoder action once, StopAudioSource once and StopSourceBridge once, and both callbacks run; stop before any start runs the callback and creates no stop action; two stops in a row only stop once; a stage error during stop reaches the subscriber and the callback does not run; and release after stop still subscribes all four stop tasks.

@@ -3,9 +3,11 @@
  * subscriber. setup prepares the encoder and the audio source as two merged stages on a scheduler
  * and blocks until both end. start runs four stages together: the source stream, the encoder on
  * the first call only, and the two bridges. release merges the stop tasks and quits the handler's
- * looper. setup and start pass each stage through withStageLabel, which attaches callbacks
- * carrying a label for the end and the disposal of that stage. encoderStarted is the only mutable
- * state.
+ * looper. stop pauses capture by merging the stops of the audio source and the source bridge,
+ * leaving the encoder and the muxer bridge running so that a later start resumes capture. setup,
+ * start and stop pass each stage through withStageLabel, which attaches callbacks carrying a label
+ * for the end and the disposal of that stage. encoderStarted and sourceRunning are the only
+ * mutable state.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -35,9 +37,15 @@
     public final boolean earlySetup;
     /**
      * Set by the first start call so that later calls use a completed task instead of running the
-     * encoder again; release does not reset it.
+     * encoder again; neither stop nor release resets it, so a start after stop resumes capture
+     * without starting the encoder again.
      */
     public boolean encoderStarted;
+    /**
+     * Set by start and cleared by stop and release, so that stop only stops the audio source and
+     * the source bridge while capture is running and uses completed tasks otherwise.
+     */
+    public boolean sourceRunning;
 
     /**
      * Sets up the audio encoder and the audio source on the given scheduler and blocks until both are done.
@@ -110,6 +118,9 @@
      * Stops the audio encoder, the audio source and both bridges, then quits the looper thread.
      */
     public final void release() {
+        // Cleared so that a stop after release does not stop the source again; release itself
+        // still stops all four parts.
+        sourceRunning = false;
         Deferred encoderTask = new Deferred(new TargetCloseAction(encoderProvider));
         AudioRecorderSource recorderSource = (AudioRecorderSource) sourceProvider;
         Deferred sourceStopTask = new Deferred(new StopAudioSource(recorderSource));
@@ -126,13 +137,16 @@
     /**
      * The callback runs through doOnComplete, so only when all four merged stages complete; an
      * error goes to the subscriber instead. The prepared source task is created before the encoder
-     * flag is checked.
+     * flag is checked. After stop, a call resumes capture: the source stream and both bridges start
+     * again while the encoder stage is a completed task.
      */
     public final void start(Scheduler scheduler, Thunk callback) {
         Tracing.tracer.trace("AsyncRecordingAudioComponent#runAsync");
         PreparedTask preparedSource = withStageLabel(((AudioRecorderSource) sourceProvider).createAudioStream(), "Start#audioSource")
                 .subscribeOn(scheduler)
                 .prepare();
+        // Marked before the stages run, so a stop issued right after this call stops the source.
+        sourceRunning = true;
         Task stage2;
         if (encoderStarted) {
             stage2 = CompletedTask.INSTANCE;
@@ -147,6 +161,34 @@
                         stage2,
                         withStageLabel(sourceBridgeProvider.start(), "Start#sourceToEncoderBridge"),
                         withStageLabel(muxerBridge.start(), "Start#encoderToMuxerBridge")}))
+                .doOnComplete(new StartCallbackConsumer(callback, 0))
+                .subscribeOn(scheduler)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Pauses capture by stopping the audio source and the source-to-encoder bridge on the given
+     * scheduler. The encoder and the encoder-to-muxer bridge keep running, so a later start call
+     * resumes capture without starting the encoder again. The callback runs through doOnComplete,
+     * so only when both stages complete; an error goes to the subscriber instead. When capture is
+     * not running, both stages are completed tasks and the callback still runs.
+     */
+    public final void stop(Scheduler scheduler, Thunk callback) {
+        Tracing.tracer.trace("AsyncRecordingAudioComponent#stop");
+        Task sourceStage;
+        Task bridgeStage;
+        if (!sourceRunning) {
+            sourceStage = CompletedTask.INSTANCE;
+            bridgeStage = CompletedTask.INSTANCE;
+        } else {
+            // The flag is cleared before the stop tasks run, so a later stop call does not retry
+            // a stop that failed.
+            sourceRunning = false;
+            AudioRecorderSource recorderSource = (AudioRecorderSource) sourceProvider;
+            sourceStage = withStageLabel(new Deferred(new StopAudioSource(recorderSource)), "Stop#audioSource");
+            bridgeStage = withStageLabel(new Deferred(new StopSourceBridge(sourceBridgeProvider)), "Stop#sourceToEncoderBridge");
+        }
+        Task.merge(ArraysKt.asList(new Task[]{sourceStage, bridgeStage}))
                 .doOnComplete(new StartCallbackConsumer(callback, 0))
                 .subscribeOn(scheduler)
                 .subscribe(subscriber);
